Renaming a memory point can put the new name on the wrong point. If the cached point list is refreshed or re-sorted while the device is still handling the rename, the confirmation relabels whichever point now sits at the old position, or fails if the list has become shorter. The confirmed name should always land on the point that was renamed, and success should still be reported.

requestModifyPointName uses position twice, at two different moments. It first reads memoryPoints.get(position) to choose the point sent to the PTZ manager, which is right, because the caller has just picked that position. It then reads memoryPoints.get(position) again inside onSuccess, which runs only once the device has confirmed. The field's own comment says that requestMemoryPointList replaces the list wholesale and getMemoryPointList sorts it in place, so nothing guarantees that the index still means the same point by then.

Take a cached list with ids 2, 7, 10 and a rename of position 1 to "Door". The device is asked to rename id 7. Suppose a refresh arrives before the confirmation and leaves the order 10, 2, 7. Today onSuccess puts "Door" on id 2, and id 7 keeps whatever name the refresh brought. With the new lines, id 7 is remembered when the request goes out and looked up on confirmation, so id 7 gets "Door" and id 2 is left alone. In a second case position 2 is renamed and the refresh leaves only two entries. Today get(2) throws IndexOutOfBoundsException before the 7002 message with 0 is sent, so the view never hears about a rename that worked.

Holding on to the CollectionPointBean and calling setName on it would be shorter, and it would survive a re-sort. It would not survive a refresh, because the refreshed list probably holds new objects, and the name would go to one that is no longer in the cache. The id survives both. The method also receives an mpID argument that it never reads. I prefer to take the id from the entry actually handed to modifyCollectionPoint, since I would otherwise have to check that every caller passes an mpID matching its position. Two presenters construct this model, one of them for editing the collection, and the signature they may depend on stays as it is.

If the point has vanished from the cache by the time the confirmation arrives, there is nothing to relabel. The rename still succeeded on the device, so 7002 with 0 is posted regardless. If the refresh already carries the new name, setting it again does no harm. I stop at the first matching id, so at most one entry changes, as before. The failure path, 7002 with 1, needs no change. I am assuming that list refreshes and rename confirmations arrive on the same thread, which is probably so but should be checked, because the lookup walks the list. The field comment should also say that a position is only good until the next refresh or sort, otherwise the same mistake is easy to repeat.

A test should hold back the rename callback, replace the cached list with a reordered one, then confirm, and check that only the entry with the requested id has the new name. A second should shrink the list below the position and check that 7002 with 0 still arrives without an exception. A third, with an untouched list, should show that the entry at the given position is renamed as it is now.

@@ -78,7 +78,8 @@
     /**
      * Replaced wholesale by requestMemoryPointList. getMemoryPointList sorts it in place, so
      * positions a view takes from that list index the same entries when passed to
-     * requestModifyPointName.
+     * requestModifyPointName. A position holds only until the next refresh or sort, so anything
+     * that finishes later must find its entry again by mpId.
      */
     private List<CollectionPointBean> memoryPoints = new ArrayList<>();
     /**
@@ -395,14 +396,31 @@
         });
     }
 
+    /**
+     * Sets the name of the cached point with the given id, wherever it now stands in the list.
+     * Does nothing when the list no longer holds that point.
+     */
+    private void renameCachedPoint(String mpId, String pointName) {
+        for (CollectionPointBean pointBean : memoryPoints) {
+            if (TextUtils.equals(mpId, pointBean.getMpId())) {
+                pointBean.setName(pointName);
+                return;
+            }
+        }
+    }
+
     @Override
     public void requestModifyPointName(final String pointName, String mpID, final int position) {
-        // position indexes memoryPoints, so the list must already hold that index. The cached name
-        // changes only after the device confirms, and then 7002 with 0 is posted.
-        mMQTTCamera.getPTZManager().modifyCollectionPoint(memoryPoints.get(position), pointName, new IResultCallback() {
+        // position indexes memoryPoints, so the list must already hold that index. It is read only
+        // here: the list may be refreshed or sorted before the device answers, so the callback
+        // finds the point by its id. The cached name changes only after the device confirms, and
+        // then 7002 with 0 is posted.
+        CollectionPointBean target = memoryPoints.get(position);
+        final String targetId = target.getMpId();
+        mMQTTCamera.getPTZManager().modifyCollectionPoint(target, pointName, new IResultCallback() {
             @Override
             public void onSuccess() {
-                memoryPoints.get(position).setName(pointName);
+                renameCachedPoint(targetId, pointName);
                 mHandler.sendMessage(MessageUtil.getMessage(7002, 0));
             }
 
